When a second finger touches the candle chart and the finger that began the drag lifts first, the detected drag direction can jump to one that nobody dragged. The direction should always reflect the movement of a single finger, with single-finger drags behaving as before.

On ACTION_DOWN, intercept stores the start position in previousX and previousY, and every ACTION_MOVE compares that position with e.x and e.y. Those two properties always read the pointer at index 0, which is not tied to a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. No branch handles that lift, so the next move measures from the first finger's start to the second finger's position. The chart code compares detectedDirection with Direction.right straight after calling intercept, so a false direction reaches it immediately.

Suppose finger A goes down at (100, 300), finger B rests at (50, 600), A lifts, and B slides to (60, 600). Today getDirection receives (100, 300) and (60, 600), a vector of 40 pixels left and 300 down, which probably comes out as down. With the drag restarted at B's position when A lifts, getDirection receives (50, 600) and (60, 600), a purely rightward move of 10 pixels.

I remember the pointer id at ACTION_DOWN and look up its index on each move, because ids stay fixed during a gesture while indices shift. Simply ignoring moves with more than one pointer would not help, since the false vector appears once only one finger is left. If the tracked finger lifts, ACTION_POINTER_UP hands tracking to a remaining finger and takes its current position as the new start. The switch has to use actionMasked, because action also carries the pointer index for that event. I keep detectedDirection as it is at the handover, so the chart sees no change until the remaining finger really moves.

If a move arrives without a preceding down, the id lookup gives -1, so I fall back to index 0, which is what e.x and e.y read today. A lift of an untracked finger must leave the start position alone. Tests should pin down the A and B sequence above, the lift of the second finger while the first keeps dragging, and an ordinary single-finger drag.

@@ -17,6 +17,9 @@
     var previousX = 0.0f
     var previousY = 0.0f
     var highestX = X_MAX
+
+    //id of the finger whose drag is measured
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     //detect drag direction
     var detectedDirection: Direction? = null
@@ -52,23 +55,40 @@
         }
     }
 
-    // Only the single-pointer actions are handled; other actions leave the state unchanged.
+    // Only one finger is followed at a time; actions not listed here leave the state unchanged.
     fun intercept(e: MotionEvent)
     {
-        when (e.action)
+        when (e.actionMasked)
         {
             MotionEvent.ACTION_DOWN ->
             {
+                activePointerId = e.getPointerId(0)
                 previousX = e.x
                 previousY = e.y
             }
             MotionEvent.ACTION_MOVE ->
             {
+                // Without a preceding down the id is not found, so the first pointer is used.
+                val index = e.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = e.getX(index)
+                val y = e.getY(index)
+
                 // A move with no change in position would give an angle from a zero vector, so it
                 // is ignored.
-                if (previousX == e.x && previousY == e.y) return
+                if (previousX == x && previousY == y) return
 
-                detectedDirection = getDirection(previousX, previousY, e.x, e.y)
+                detectedDirection = getDirection(previousX, previousY, x, y)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+            {
+                // When the followed finger lifts, the drag restarts from one that is still down.
+                if (e.getPointerId(e.actionIndex) == activePointerId)
+                {
+                    val index = if (e.actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(index)
+                    previousX = e.getX(index)
+                    previousY = e.getY(index)
+                }
             }
             MotionEvent.ACTION_UP   ->
             {
